The restore rotation a label type reports is not always a quarter turn. For types stored with rotation 0, which is most of them, it returns 360 instead of 0. Every other rotation in the type is limited to 0, 90, 180 or 270, so code that rotates images back with this value gets a number outside the set it expects. That code may then reject the value, fall into a default branch or do a needless full turn. The restore rotation should always be 0, 90, 180 or 270, with 0 answering 0.

Each label type stores an image rotation in degrees. The constructor accepts only 0, 90, 180 and 270 and throws "Invalid rotation" for anything else. The field comment says the stored value is always one of those four. isFlipImage and isTwistedImage assume the same closed set: one tests for 180, the other for 90 or 270.

getRestoreImageRotation is supposed to give the turn that undoes the stored rotation. It returns 360 minus the stored value. For 90, 180 and 270 that gives 270, 180 and 90, all correct and all inside the set. For 0 it gives 360. Its own comment admits this and calls it "a full turn rather than 0". That is the bug. The method is the only rotation value in the type that can fall outside the quarter-turn set, and it does so for the most common case.

It is the most common case because most constants carry rotation 0. Among them are the plain battery types like BATTERY_420, BATTERY_441 and BATTERY_740, the red BATTERY_420_RED, BATTERY_441_RED and BATTERY_600_RED, and the segmented STAG_256. The fallback UNKNOWN is also 0. Each of these reports 360 as its restore rotation today.

360 is wrong in practice even though it is geometrically a no-op. Rotation code probably switches on the quarter turns, or checks for 0 to skip work. The update path already passes getImageRotation straight into an image rotate helper, and restoring an image to its stored orientation is probably done the same way with the restore value. A helper that recognises 0, 90, 180 and 270 would not recognise 360. Depending on how it is written, it could throw, return the image unchanged by luck, or rotate through trigonometry with rounding error. A caller that compares the restore value against 0 to skip the rotation would never skip it for these types. Those consequences depend on code elsewhere and still have to be checked. The inconsistency itself is plain in the method's body and its comment.

The wanted result is that the restore rotation comes from the same set as the stored rotation. For 0 it should be 0, and the other three keep their current answers.

The smallest fix is to take the difference modulo 360. I want the method to go through a named normalisation step rather than inline arithmetic, because the type already spells out the quarter-turn set in one place, the constructor, and the restore method needs to agree with it. So I add a private static helper that folds a degree value into the range 0 to 359. Adding 360 before the second modulo makes negative inputs wrap correctly too, so -90 becomes 270. getRestoreImageRotation then returns the normalised value of 360 minus the stored rotation.

To keep the quarter-turn definition in one spot, I also move the constructor's four-way comparison into a private static predicate. The constructor calls it with the same message and the same exception, so the accepted values and the failure stay exactly as they are: 45 still throws, 270 still passes. Enum constructors may call static methods, and the predicate uses only literals, so nothing it depends on is uninitialised while the constants are built.

The full turn itself becomes a private static final int constant set to 360. A compile-time constant is allowed inside an enum even where ordinary static fields are not. Here only the normalisation helper uses it, not the constructor, so there is no initialisation-order risk either way. It sits with the fields, after the constant list, because an enum body requires the constants first.

I considered special-casing 0, returning 0 when the stored rotation is 0 and 360 minus it otherwise. That fixes the symptom but leaves a bare 360 in the method and encodes the boundary as a branch instead of a rule. The modulo form states the intent: the restore rotation is the inverse turn reduced to one revolution. It also gives the predicate a second meaning, since the comments can now say that both the stored and the restored values come from the quarter-turn set.

I also considered normalising in the constructor so that stored values like 360 or -90 would be accepted and folded. That would loosen what the constructor accepts, and no constant needs it. The task is only about what the restore method hands out, so the constructor's rules stay unchanged.

Some comments become false and must change. The Javadoc of getRestoreImageRotation currently promises 360 for 0. It now says 0 gives 0 and that the result can go to the same code that applies getImageRotation. The field comment on imageRotation gains a note that the restore rotation uses the same set. The class header says restore rotation is worked out from the stored fields on each call, and that is still true, so it stays.

Examples. BATTERY_420 stores 0. Today getRestoreImageRotation gives 360; afterwards it gives (360 - 0) mod 360 = 0. BATTERY_450 stores 270. Today it gives 90; afterwards (360 - 270) mod 360 = 90, unchanged. BATTERY_740_RED stores 180 and gives 180 before and after. BATTERY_220 stores 90 and gives 270 before and after. UNKNOWN stores 0 and moves from 360 to 0, like the other zero-rotation types.

The only visible change for callers is that 360 no longer comes back, and every zero-rotation type now reports 0. getImageRotation, isFlipImage and isTwistedImage are untouched, as are every constant's data, fromString and the constructor's accepted values and messages. Width, height, page counts, colour mappings and hardware features are unaffected. Nothing stored or sent over the wire carries the restore value as far as this type is concerned, so no saved format shifts.

A test should go through every constant and assert two things. The restore rotation passes the quarter-turn check. The stored rotation plus the restore rotation, modulo 360, is 0. It should pin BATTERY_420 and UNKNOWN to 0, BATTERY_450 to 90, BATTERY_220 to 270 and BATTERY_740_RED to 180. A separate check that the enum still loads confirms the constructor's predicate accepts every existing rotation, because a mistake there would surface as an ExceptionInInitializerError on first use of LabelType.

@@ -109,6 +109,11 @@
     UNKNOWN(true, "Unknown label type",            0, 0, 0,    DisplayTechnology.UNKNOWN, DisplayDriving.TCON,  DisplayColors.BLACK_WHITE_RED, RFTechnology.UNKNONW, PowerSource.UNKNOWN, 0xF, Page.REGISTRATION, Page.RESET, 0, true);
 
     /**
+     * Degrees in a full turn. Rotations handed out by this type are always kept below it.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Only stored and returned by isHidden. Nothing in this type uses it.
      */
     private final boolean hidden;
@@ -128,7 +133,8 @@
     private final Page registrationPage;
     private final Page resetPage;
     /**
-     * Always 0, 90, 180 or 270, as enforced by the constructor.
+     * Always 0, 90, 180 or 270, as enforced by the constructor. getRestoreImageRotation answers
+     * from the same set.
      */
     private final int imageRotation;
     private final boolean compressionAllowed;
@@ -196,7 +202,7 @@
         if(pageCount < 2)
             throw new IllegalArgumentException("Page count must be at least 2");
         // Only quarter turns are accepted. For example, 45 throws, while 270 passes.
-        if(imageRotation != 0 && imageRotation != 90 && imageRotation != 180 && imageRotation != 270)
+        if(!isQuarterTurn(imageRotation))
             throw new IllegalArgumentException("Invalid rotation");
         // store properties
         this.hidden = hidden;
@@ -310,11 +316,12 @@
     }
 
     /**
-     * The turn that undoes getImageRotation: 90 gives 270, 270 gives 90 and 180 gives 180. A
-     * rotation of 0 gives 360, a full turn rather than 0.
+     * The turn that undoes getImageRotation: 90 gives 270, 270 gives 90, 180 gives 180 and 0
+     * gives 0. The result is always one of the quarter turns the constructor accepts, so it can
+     * be handed to the same code that applies getImageRotation.
      */
     public int getRestoreImageRotation() {
-        return 360 - imageRotation;
+        return normalizeRotation(FULL_TURN - imageRotation);
     }
 
     /**
@@ -377,4 +384,21 @@
         return compressionAllowed;
     }
 
+    /**
+     * True for the four quarter turns 0, 90, 180 and 270, the only rotations a label type may
+     * carry and the only values getRestoreImageRotation hands out. Uses literals only, so the
+     * constructor may call it while the constants are being built.
+     */
+    private static boolean isQuarterTurn(final int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Folds a rotation in degrees into the range below a full turn, so a full turn becomes 0 and
+     * negative turns wrap around. For example, 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeRotation(final int rotation) {
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
 }
